Panorama entries often lose their thumbnail. The thumbnail path is built by swapping every "origin" in the full path. So a file name or parent folder containing "origin" produces a wrong path, and the album falls back to the full-size original. The lookup should map only the origin directory.

Both panorama builders find the thumbnail by calling String.replace("origin", "thumbnail") on the absolute path of the original jpg. The existing comment admits this replaces every occurrence. The intended mapping only changes the directory, so that .../origin/123.jpg becomes .../thumbnail/123.jpg. Take a base name like origin_sunset. Today the lookup is .../panorama/thumbnail/thumbnail_sunset.jpg, which has the wrong file name. That file probably never exists, so the thumbnailFile.exists() fallback quietly hands the full original to the album. The same happens when a higher folder such as /sdcard/origin_media/ is rewritten too. The result is never an error, just a missing thumbnail and a heavier image in the grid.

I want to limit the substitution to the directory that holds the original. I take f.getParentFile().getAbsolutePath() and replace only the last "origin" in it. Then I rebuild the path from that thumbnail directory and f.getName(). The deepest match is the one closest to the file, which is probably the origin folder from the panorama origin path. The file name itself is never touched.

I considered deriving the thumbnail directory from the origin string alone. That depends on how CameraFileManager formats its paths, relative or absolute and with or without a trailing separator. Working from the resolved File avoids that. I keep the logic inline in each builder, matching how the file already duplicates its normal and sensitive variants. I also rewrite the comment that describes the old replace behaviour.

If the parent path has no "origin" at all, thumbnailPath stays the original's absolute path. The existing existence check then keeps it, so the entry is the same as the fallback today. With the example above, the new lookup is .../panorama/thumbnail/origin_sunset.jpg. For a plain .../origin/123.jpg, both the old and new code give .../thumbnail/123.jpg. A test should pin down three things: a name containing "origin", an ancestor folder containing "origin", and the unchanged plain case, in both the normal and sensitive builders.

@@ -329,11 +329,17 @@
 
         PhotoData photoData = null;
         if (AlbumUtil.checkIsPicture(f) && AlbumUtil.checkIsFileValid(f)) {
-            // String.replace swaps every occurrence of origin in the absolute path, so a path like
-            // .../origin/123.jpg maps to .../thumbnail/123.jpg, and any other occurrence of origin
-            // in the path is replaced too.
-            String thumbnailPath = f.getAbsolutePath().replace("origin",
-                "thumbnail");
+            // Only the last occurrence of origin in the containing directory is swapped, so a path
+            // like .../origin/123.jpg maps to .../thumbnail/123.jpg while the file name and any
+            // higher folder that contains origin stay unchanged.
+            String originDir = f.getParentFile().getAbsolutePath();
+            int index = originDir.lastIndexOf("origin");
+            String thumbnailPath = f.getAbsolutePath();
+            if (index >= 0) {
+                String thumbnailDir = originDir.substring(0, index) + "thumbnail"
+                    + originDir.substring(index + "origin".length());
+                thumbnailPath = new File(thumbnailDir, f.getName()).getAbsolutePath();
+            }
             File thumbnailFile = new File(thumbnailPath);
             // 缩略图不存在时使用原图
             if (!thumbnailFile.exists()) {
@@ -377,8 +383,14 @@
 
         PhotoData photoData = null;
         if (AlbumUtil.checkIsPicture(f) && AlbumUtil.checkIsFileValid(f)) {
-            String thumbnailPath = f.getAbsolutePath().replace("origin",
-                "thumbnail");
+            String originDir = f.getParentFile().getAbsolutePath();
+            int index = originDir.lastIndexOf("origin");
+            String thumbnailPath = f.getAbsolutePath();
+            if (index >= 0) {
+                String thumbnailDir = originDir.substring(0, index) + "thumbnail"
+                    + originDir.substring(index + "origin".length());
+                thumbnailPath = new File(thumbnailDir, f.getName()).getAbsolutePath();
+            }
             File thumbnailFile = new File(thumbnailPath);
             if (!thumbnailFile.exists()) {
                 thumbnailPath = f.getAbsolutePath();
